The parcel code in LineDetailsModel spells out its encoding rules field by field. The 0/1 presence flag is repeated for colorIndex, numPoints and mbr, and the reader tests it in two opposite ways. Booleans and enum names are likewise encoded in one method and decoded in another, with nothing tying the two together.

Since a parcel has no field names, one mismatched copy corrupts every later value. Please give each encoding rule a single home, with its writing and reading halves together. The stored layout and the exceptions on bad data must stay exactly as they are.

A Parcel is only a sequence of values, so the reader and writer in this class must agree on two things: the order of the fields and how each field is encoded. The order is naturally written down twice, once in createFromParcel and once in writeToParcel. The encoding does not have to be repeated in the same way, yet today it is repeated for every field that needs more than one plain write.

The presence flag shows this best. In writeToParcel, colorIndex, numPoints and mbr each have their own seven-line if/else block that writes 0 for null, or 1 followed by the value. In createFromParcel, colorIndex and numPoints test readInt() == 0 and put null first, while mbr tests readInt() != 0 and puts null last. All of these are correct, but a maintainer has to check each of them separately to know that.

The danger is in the next field someone adds. Copying one of these blocks and forgetting the flag on one side, or inverting the test while copying the reader, compiles without complaint. The failure then appears in a later field, because every following read starts at the wrong position. The existing comments warn about exactly this, but a comment cannot enforce it.

I want each rule to exist once, with its writer directly above its reader. That gives three pairs of private extension functions on Parcel: writeFlag and readFlag for a boolean, writeOptional and readOptional for a nullable value, and writeEnum and readEnum for an enum stored by name. The two Parcelable methods then state the field order and the field types, and leave the flags and names to the helpers.

The optional pair builds on the flag pair, because a presence flag is itself a boolean stored as 1 or 0. writeOptional calls writeFlag(value != null) and then runs its lambda only when there is a value. readOptional calls readFlag and runs its lambda only when the answer is true. As a result, the 0/1 convention is written down in one place for both the presence flags and shouldShowExportButton.

Taking a lambda is what lets one pair serve both kinds of nullable field. For the two ints the lambda is a plain writeInt or readInt, and for mbr it delegates to the rect's own writeToParcel and CREATOR. Separate helpers for nullable ints and nullable parcelables would repeat the flag logic once more, which is the thing I am trying to remove.

I considered replacing the presence flags with what Parcel already offers, such as writeValue for a boxed int or writeParcelable for the rect. Those calls store extra type information, so the sequence of stored values would change. LineDetailsState calls writeToParcel on this model while it writes its own parcel, so these values sit inside a larger sequence. I therefore keep the sequence exactly as it is.

I also considered a single table of fields that drives both directions, so that even the order would be stated once. With fourteen immutable constructor properties, that needs either an untyped intermediate list or a good deal of generic machinery, and both are harder to read than two methods in the same order. The instruction to change the two methods together therefore stays, and I only add that the encoding of nullable, boolean and enum fields belongs to the helpers.

Take colorIndex = 5. The present writer produces the ints 1 and 5, and the present reader sees 1, which is not 0, and returns the following 5. Under the new code writeFlag(true) stores 1 and the lambda stores 5, then readFlag turns the 1 into true and the lambda returns 5. For colorIndex = null both versions store a lone 0, and both readers consume that single int and return null.

The rect deserves the same check because its reader has the opposite test today. With mbr = null the writer stores 0, and the present condition readInt() != 0 is false, so the result is null. The new readFlag makes the same comparison, and readOptional returns null without touching the rect's CREATOR. The next read is therefore still the name of the coordinate system, as it must be.

Odd flag values also behave as before. A flag of 2 would never be written by this class, but both present forms treat it as present, since 2 == 0 is false and 2 != 0 is true. shouldShowExportButton is likewise true for any nonzero int. readFlag keeps readInt() != 0 for all of them, so I do not introduce a stricter rule by accident.

For enums, the present reader calls valueOf on readString()!! for both GeoCoordinateSystem and LineType. readEnum does the same through the standard enumValueOf with a reified type parameter, so a missing string still fails at the !! and an unknown name still makes the lookup throw. I deliberately do not fall back to a default constant, because an unknown name most likely means the reads are misaligned, and continuing would hide that. The type stays spelled out at each call, which keeps the reader as explicit as it is now.

The helpers are private to the file, so nothing outside can start depending on them. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and in Kotlin a member wins over an extension. An extension with such a name would be silently bypassed when compiling against a newer SDK. The two optional helpers are inline, so passing lambdas to them creates no function objects. readEnum has to be inline anyway for the reified type.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case should write a model with colorIndex = 5, numPoints = null and a rect, then read the raw values back one at a time and expect 1, 5 for the colour and a single 0 for the point count. Round trips with each nullable field both set and null, and with shouldShowExportButton both true and false, cover the rest. A parcel with an unknown line type name should still throw.

@@ -4,6 +4,9 @@
  * order. Nullable ints and the bounding rect get a 0/1 presence flag first, and enums are stored
  * by name. userToStartSegment is not parceled; it is recomputed from the stored points each time
  * it is read.
+ *
+ * The order of the fields is stated by those two methods. How a nullable, a boolean or an enum is
+ * encoded is stated once, by the paired Parcel helpers at the end of this file.
  */
 package ui.details.line
 
@@ -47,25 +50,20 @@
                 // shifts every value after it.
                 val uuid = parcel.readSerializable() as UUID
                 val name = parcel.readString()
-                // The first readInt is the presence flag, and the value is read only when the flag
-                // is nonzero; for example, colorIndex 5 is written as 1,5 and read back as 5,
-                // while null is written as a lone 0.
-                val colorIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                val colorIndex = parcel.readOptional { parcel.readInt() }
                 val creationDate = parcel.readSerializable() as Date
-                val numPoints = if (parcel.readInt() == 0) null else parcel.readInt()
+                val numPoints = parcel.readOptional { parcel.readInt() }
                 val startDate = parcel.readSerializable() as Date
                 // Each nested creator reads exactly what that type's own writeToParcel wrote, so
                 // the position stays aligned for the fields that follow.
                 val length = ParcelableLength.CREATOR.createFromParcel(parcel)
                 val startPoint = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
-                val mbr = if (parcel.readInt() != 0) ParcelableGeoRect.CREATOR.createFromParcel(parcel) else null
-                // valueOf throws when the stored name matches no constant, and the !! throws when
-                // the string is null.
-                val coordinateSystem = GeoCoordinateSystem.valueOf(parcel.readString()!!)
+                val mbr = parcel.readOptional { ParcelableGeoRect.CREATOR.createFromParcel(parcel) }
+                val coordinateSystem = parcel.readEnum<GeoCoordinateSystem>()
                 val userLocation = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
                 val reverseGeocoding = parcel.readString()
-                val shouldShowExportButton = parcel.readInt() != 0
-                val lineType = LineType.valueOf(parcel.readString()!!)
+                val shouldShowExportButton = parcel.readFlag()
+                val lineType = parcel.readEnum<LineType>()
                 return LineDetailsModel(
                     uuid,
                     name,
@@ -110,41 +108,68 @@
 
     /**
      * To add, remove or reorder a field, change this method and createFromParcel together, or the
-     * reader will pick up the wrong bytes.
+     * reader will pick up the wrong bytes. Nullable, boolean and enum fields go through the paired
+     * helpers at the end of this file, so a field written with one half is read with the other.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(uuid)
         out.writeString(name)
-        if (colorIndex == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(colorIndex)
-        }
+        out.writeOptional(colorIndex) { out.writeInt(it) }
         out.writeSerializable(creationDate)
-        if (numPoints == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(numPoints)
-        }
+        out.writeOptional(numPoints) { out.writeInt(it) }
         out.writeSerializable(startDate)
         length.writeToParcel(out, flags)
         startPoint.writeToParcel(out, flags)
-        if (mbr == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            mbr.writeToParcel(out, flags)
-        }
-        out.writeString(coordinateSystem.name)
+        out.writeOptional(mbr) { it.writeToParcel(out, flags) }
+        out.writeEnum(coordinateSystem)
         userLocation.writeToParcel(out, flags)
         out.writeString(reverseGeocoding)
-        // The boolean is written as 1 or 0 because the reader treats any nonzero int as true.
-        out.writeInt(if (shouldShowExportButton) 1 else 0)
-        out.writeString(lineType.name)
+        out.writeFlag(shouldShowExportButton)
+        out.writeEnum(lineType)
     }
 }
+
+// The helpers below come in pairs, with each writer directly above its reader. The two halves of a
+// pair must always change together.
+
+/** Stores a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag and then, only when [value] is not null, whatever [write] stores for it.
+ * For example, the int 5 is stored as 1,5 while null is stored as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. [read] runs only when the presence flag is set, and it
+ * must read exactly what the matching write stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Stores an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by [writeEnum]. Throws when the stored name is null or matches no
+ * constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
